randomRange misbehaves when it gets an awkward pair of bounds. If the bounds are reversed by more than one, it returns numbers outside both bounds. If max is exactly one less than min, or the range covers the whole int range, it throws ArithmeticException. A range wider than Integer.MAX_VALUE gives wrong results. One caller builds its bounds from the map width, so a narrow map can hit these cases. randomRange should always return a value between the two bounds, whatever order they come in. Separately, sleep should not throw when it is given a negative delay.

randomRange works out the size of the range as max - min + 1 in int arithmetic. It takes random.nextInt() modulo that size, takes the absolute value and adds min. The existing comment explains why this is right for an ordinary range. nextInt() % n lies in -(n-1)..n-1, so its absolute value lies in 0..n-1. That reasoning only holds while n is a positive int. Nothing checks that.

Take reversed bounds first. For randomRange(50, 40) the span is 40 - 50 + 1 = -9. Java's remainder keeps the sign of the dividend, so nextInt() % -9 lies in -8..8. Its absolute value lies in 0..8, and adding 50 gives 50..58. None of those values is between 40 and 50 apart from 50 itself. The call does not fail, so the bad value just flows on into whatever uses it.

When max is exactly min - 1, the span works out to zero. randomRange(50, 49) then divides by zero and throws ArithmeticException. The weather position is probably chosen with randomRange(50, mapView.width - 50). That makes this a real risk: a map 99 pixels wide gives exactly these bounds, and a narrower one gives reversed bounds. The same overflow to zero happens at the other extreme. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps max - min + 1 round to 0. Any other range wider than Integer.MAX_VALUE wraps to a negative span and gives nonsense in the same way.

I want randomRange to treat the pair as the two ends of one range, whatever their order. The simplest fix is to swap min and max when min is larger. I considered throwing IllegalArgumentException for reversed bounds instead. But the weather caller computes its upper bound from a size, and would then need its own guard. Throwing would also swap one crash for another on small maps, so it gains nothing. With the swap, randomRange(50, 40) yields 40..50 and randomRange(50, 49) yields 49..50. Neither call throws.

For the width problem I compute the span as a long: (long) max - min + 1. With min and max already in order this lies between 1 and 2^32 and never overflows. If the span is at most Integer.MAX_VALUE, I cast it back to int and keep the existing formula unchanged. This matters for the decks. initTables sizes them with randomRange(4, 11) and randomRange(5, 7), and shuffle calls randomRange(0, maxIndex). Those calls must draw the same values from the same random stream as before. They do, because nextInt() % (int) span is the very expression evaluated today.

Only spans above Integer.MAX_VALUE take a new path. There, a signed int remainder cannot cover the range, so I read the random int as unsigned. Masking with 0xFFFFFFFFL gives 0..2^32-1, and taking that modulo the long span gives 0..span-1. Adding min then lands in min..max, and the cast back to int is exact because the sum stays within int. For the full int range the span is 2^32 and the remainder is the unsigned value itself, so the result is the original random int with its sign bit flipped. That is the natural answer.

I looked at calling random.nextInt(n) or nextLong() instead. The rest of the file draws only with nextInt(), and changing the common path would alter the numbers every existing caller sees. Keeping the old expression for normal ranges is the least disruptive choice. The small modulo bias in the common path stays as it is. It is not an edge case and not what this task is about.

The second weakness is in sleep. It wraps Thread.sleep and swallows only InterruptedException. Thread.sleep throws IllegalArgumentException for a negative duration, and that escapes the method. A caller that works out a remaining delay and passes it to this helper would crash whenever a frame runs late. The frame loop probably does this kind of sum itself, since it computes framePeriod - (now - baseTime).

I make sleep return straight away for a negative argument. I keep zero going through to Thread.sleep(0), because that call is legal and may yield the thread. Treating zero as "do nothing" would quietly change what sleep does today for a valid input. The fixed GameUtil.sleep(1111L) call behaves exactly as before.

Both changes keep existing valid behaviour intact. randomRange returns the same value for every ordered range narrower than 2^31, and sleep does the same for every non-negative delay. The only visible differences are in cases that today throw or return out-of-range values. Reversed bounds now give numbers within them, the one-below and full-width cases no longer throw, and negative sleeps return without waiting. I update the comment in randomRange so it says which path applies to which range.

A test should pin down several things. randomRange(7, 7) always returns 7. randomRange(50, 49) never throws and returns only 49 or 50. randomRange(50, 40) stays within 40..50 over many draws. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) completes without throwing. Something like randomRange(-2000000000, 2000000000) stays within its bounds, since its span of 4000000001 goes through the unsigned path. For sleep, sleep(-5L) should return without an exception and sleep(0L) should still return normally.

@@ -48,9 +48,26 @@
 	
 	public static int randomRange(int min, int max)
 	{
-		// nextInt() % n lies in -(n-1)..n-1, so its absolute value is 0..n-1 and adding min gives
-		// min..max inclusive; randomRange(4, 11) yields 4..11.
-		return Math.abs(random.nextInt() % (max - min + 1)) + min;
+		// Reversed bounds describe the same range, so randomRange(11, 4) behaves like
+		// randomRange(4, 11) instead of dividing by a negative or zero span.
+		if (min > max)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		// The span is counted in a long because max - min + 1 overflows an int once the range is
+		// wider than Integer.MAX_VALUE; for the full int range it would wrap to 0 and throw.
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE)
+		{
+			// nextInt() % n lies in -(n-1)..n-1, so its absolute value is 0..n-1 and adding min
+			// gives min..max inclusive; randomRange(4, 11) yields 4..11.
+			return Math.abs(random.nextInt() % (int) span) + min;
+		}
+		// Wider ranges read the random int as unsigned, 0..2^32-1, and fold it into the span; the
+		// sum stays within min..max, so the cast back to int is exact.
+		return (int) ((((long) random.nextInt()) & 0xFFFFFFFFL) % span + min);
 	}
 	
 	public static void initTables()
@@ -212,6 +229,10 @@
 	
 	static void sleep(long millis)
 	{
+		// Thread.sleep rejects a negative duration with IllegalArgumentException, which the catch
+		// below would not stop; a negative delay has nothing to wait for. Zero still yields.
+		if (millis < 0L)
+			return;
 		try
 		{
 			Thread.sleep(millis);
